Opening the chat connection is unreliable. The socket starts connecting before any of its handlers are attached, so a fast connect, connection error or early server message can fire with nobody listening, and the screen never learns it is online. A malformed server URL is only logged; the code then goes on to use a socket that was never built and crashes the chat screen instead of telling it. The connection outcome should always reach the status listener: handlers must be in place before connecting, and a bad URL should come back as a connection failure.

Today connect builds the Manager from the configured server URL, asks it for the "/android" socket, and calls mSocket.connect() inside the same try block. Only after that try/catch does it register the handlers for SERVER_MESSAGE, USER_DATA, MESSAGE_HISTORY and the three status events. The comment above those registrations argues this is fine because events are dispatched asynchronously, but that is exactly the problem: asynchronous dispatch on the socket's own thread means the connect event can be emitted while the calling thread is still between mSocket.connect() and the mSocket.on calls. When that happens, onSocketConnected never reaches the host and it waits on a connection that is already open. The same race applies to EVENT_CONNECT_ERROR and to the first server messages.

The second weakness is in the catch. If the server URL is not a valid URI, the URISyntaxException is logged and execution falls through to mSocket.on(...). On a first connect, or any connect after disconnect, mSocket is null there, so the method throws a NullPointerException. The host asked for a connection and implements onSocketConnectionFailed precisely to hear about failures, yet it gets a crash instead.

Take the property set to "https://router example/", with a space in the host. Now the URI constructor throws, the error is logged, and mSocket.on hits a null mSocket, so the activity's connect call blows up. With the fix, the same input logs the error, calls onSocketConnectionFailed with the exception's message, and returns without touching mSocket. For a valid URL like the default one, the observable difference is only ordering: all six handlers are attached to mSocket, and then mSocket.connect() is called, so the connect event always finds its listener.

I keep the try block limited to building the Manager and the socket, and in the catch I notify the status listener and return. Another option the code suggests is to leave connect() where it is and just register handlers before it inside the try, but then the handler registrations would sit inside a catch meant only for URI parsing, and the fall-through after the catch would still need guarding. Building first, returning early on failure, then wiring handlers and finally calling mSocket.connect() as the last statement of the method gives a straight line with a single point where the connection actually starts.

The handlers themselves do not change. onReqUserData still emits through mSocket, which is assigned before connect now just as it was before, so an early USER_DATA request still has a socket to reply on. The status listener calls and the text passed to onSocketConnectionFailed for real connection errors are the same as before.

One consequence to note: the URI failure is reported on the thread that called connect, not on the socket thread, because no socket exists to run it. The host already has to move UI work to the main thread for the other callbacks, so being called from the main thread is harmless, but the class header says incoming handlers run on the socket thread and should mention this case. The header's statement that mSocket stays null until connect also needs to say that connect must actually build a socket, since after a URI failure it still is null. The connect javadoc gets a sentence about handler ordering and the failure path, and the comment above the registrations is rewritten because its current justification is the bug.

Edge cases: if connect is called twice without disconnect and the second call has a bad URL, mSocket keeps the previous socket, which is the same field state as before; what changes is that the handlers are no longer attached to it a second time and onSocketConnectionFailed is called. If the URL is fine but the server is unreachable, EVENT_CONNECT_ERROR is now guaranteed to be registered before the attempt, so the failure path works for that case too.

A test should pin down two things. With an unparseable server URL property, connect must not throw and the status listener must receive exactly one onSocketConnectionFailed call carrying the URISyntaxException message, with no onSocketConnected. With a valid URL, the socket must have listeners for EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR and the three server events at the moment connect on the socket is invoked, which can be checked by inspecting the socket's listeners after a connect call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Socket.IO connection to the chat server for a single screen and turns its events into
  * listener calls. The host context must be both listener types, and every server message is turned
- * into a ChatKitMessage credited to the bot user. connect must run before sendEvent or disconnect,
- * because mSocket stays null until then. Incoming handlers run on the socket's own thread, so
- * listeners must move UI work to the main thread themselves. disconnect sets the socket back to
- * null, so the next connect builds a new Manager and socket from scratch.
+ * into a ChatKitMessage credited to the bot user. connect must run, and build a socket, before
+ * sendEvent or disconnect, because mSocket stays null until then. Incoming handlers run on the
+ * socket's own thread, so listeners must move UI work to the main thread themselves; a server URL
+ * that cannot be parsed is reported through onSocketConnectionFailed on the thread that called
+ * connect. disconnect sets the socket back to null, so the next connect builds a new Manager and
+ * socket from scratch.
  */
 package ai.vernacular.network;
 
@@ -66,7 +68,9 @@
 
     /**
      * Builds the query sent with the handshake, for example "accessToken=abc&senderId=<device
-     * id>", and opens the "/android" namespace.
+     * id>", and opens the "/android" namespace. Every handler is registered before the socket starts
+     * connecting, so no status event or server message can arrive unheard. If the server URL is not
+     * a valid URI, no socket is built and the failure goes to onSocketConnectionFailed instead.
      */
     public void connect(String accessToken){
         Manager.Options options = new Manager.Options();
@@ -76,13 +80,14 @@
         try {
             Manager manager = new Manager(new URI(System.getProperty("vernacular.server.url", "https://router.example/")), options);
             mSocket = manager.socket("/android");
-            mSocket.connect();
         } catch (URISyntaxException e){
             LogUtil.logError(e.getMessage());
-        }
-
-        // Handlers are attached right after connect(); events are dispatched asynchronously, so
-        // the connect event can still reach the status listener registered below.
+            mSocketStatusListener.onSocketConnectionFailed(e.getMessage());
+            return;
+        }
+
+        // Handlers are attached before connect() is called below, so the connect, disconnect and
+        // error events, as well as the first server messages, always find their listeners.
         mSocket.on(Constants.SOCKET.SERVER_MESSAGE, onNewMessage);
         mSocket.on(Constants.SOCKET.USER_DATA, onReqUserData);
         mSocket.on(Constants.SOCKET.MESSAGE_HISTORY, onMessageHistory);
@@ -106,6 +111,8 @@
                         mSocketStatusListener.onSocketConnectionFailed(args[0].toString());
                     }
                 });
+
+        mSocket.connect();
     }
 
     public void sendEvent(String event, Object... args){
